The discovery progress dialog is identified by the bare literal 1 in three separate methods: where it is shown, where it is dismissed and where it is created. Only a comment ties them together, so changing one and missing another would quietly break the dialog. onDiscoveryFinished also mixes three jobs in one body: closing the dialog, working out the server URI, and starting setup from two different branches. The dialog id should be defined once, and the "discovery finished" path should read as one straight line. Nothing the user sees or that setup receives should change.

Today startDiscovery calls showDialog(1), onCreateDialog builds the ProgressDialog under case 1, and onDiscoveryFinished calls dismissDialog(1). The only link between these three is a comment in startDiscovery saying the id "matches the case in onCreateDialog and the dismissDialog call in onDiscoveryFinished". That is a cross-reference kept by hand. If someone adds a second dialog or renumbers this one in just one place, the code still compiles. Showing would then produce no dialog, or the dismiss would fail and be swallowed, leaving a non-cancelable spinner on screen forever.

The fix for that part is a single private constant for the discovery progress dialog, used in all three places. Once the id has a name, the comment explaining the matching numbers is no longer needed. I'll replace it with a short note that the dialog stays up until onDiscoveryFinished dismisses it, which is the fact that actually matters there. The constant stays private and keeps the value 1. That way the managed-dialog id the framework may save and restore across recreation is exactly what it was.

The second problem is onDiscoveryFinished. It has two try blocks in a row. The first swallows any exception from dismissDialog. The second resolves the credentials future, asks discoveryService.extractDomain for the domain of accountName, and builds a "caldavs://" URI when the domain is not empty. It then calls startAccountSetup inside the try and again, with null, inside the InterruptedException catch. It also declares domain and uri as locals that live longer than they need to. Starting setup is the same action on both paths. Only the URI differs, so the method really computes one value and then does one thing with it.

I'll split it into two small private helpers. One dismisses the progress dialog and keeps the existing swallow-everything behaviour, along with the explanation of why. The other returns the server URI for a credentials future, or null. onDiscoveryFinished then shrinks to two statements: dismiss the dialog, then call startAccountSetup(credentials, serverUriFor(credentials)). There is then exactly one call to startAccountSetup, and the "no URI" case is just the helper returning null.

I considered a different helper: one that resolves the future into AuthDetails and returns null on interruption, which startAccountSetup could share as well. startAccountSetup does its own get() inside a try that calls printStackTrace on interruption, while onDiscoveryFinished prints nothing. A shared helper would have to pick one of those behaviours and change the other path's output. A helper that returns the URI needs no such choice, and it covers the real duplication: the two setup calls and the inline URI building. I'll leave startAccountSetup alone.

The behaviour has to stay the same exactly, so the order of operations matters. Before, the dialog was dismissed first, then get() ran, then extractDomain, then startAccountSetup. Afterwards the dismissal still comes first. Java evaluates the argument serverUriFor(credentials) before entering startAccountSetup, so get() and extractDomain still run before setup starts. Any runtime exception from extractDomain, or a null discoveryService, still escapes uncaught as before, because the helper catches only InterruptedException, just as the old block did. startAccountSetup catches its own InterruptedException, so the old outer catch never had a setup call to guard. Taking the call out of that try changes nothing.

Two examples. Suppose get() returns details whose accountName makes extractDomain return a non-empty domain d. The old code builds Uri.parse("caldavs://" + d) and calls startAccountSetup with it. The new helper returns the same Uri and the single call passes it on. Suppose instead extractDomain returns an empty string or null. TextUtils.isEmpty is true in both versions, so the URI is null and startAccountSetup falls back to the CREATE_ACCOUNT intent for "password:". If get() is interrupted, the old catch calls startAccountSetup(credentials, null). The new helper returns null and the one call does the same.

In onCreateDialog, only the case label changes to the constant, and the comment on setCancelable now names dismissProgressDialog. Any other id still falls through with dialog left null and is returned as null. I'll keep the switch rather than turning it into an if. The switch is the natural place to add further dialog ids, and keeping it keeps this part of the change to two lines.

Nothing outside the class depends on these pieces. DiscoveryTask receives the activity and probably calls onDiscoveryFinished on it once the future completes. That signature stays as it is, as do the package-private discoveryService, serviceBound and credentials fields that SetupServiceConnection and DiscoveryTask write. The new helpers and the constant are private.

A test should pin down three things. onDiscoveryFinished with a domain-bearing account starts a SETUP_ACCOUNT intent whose data is the caldavs URI for that domain. An account for which extractDomain returns an empty string leads to CREATE_ACCOUNT with "password:". Calling onDiscoveryFinished without startDiscovery having shown the dialog still starts setup, because the failed dismissal is swallowed. A further check that the dialog created for the constant's id is the non-cancelable indeterminate progress dialog guards the link that used to rest on a comment.

@@ -45,14 +45,18 @@
 
     private ServiceConnection serviceConnection = new SetupServiceConnection(this);
 
+    /**
+     * Id of the progress dialog shown while discovery runs.
+     */
+    private static final int DIALOG_DISCOVERY_PROGRESS = 1;
+
 
     @Override
     @SuppressLint("NewApi")
     public void startDiscovery(AuthFuture credentials)
     {
-        // Id 1 matches the case in onCreateDialog and the dismissDialog call in
-        // onDiscoveryFinished.
-        showDialog(1);
+        // Stays up until onDiscoveryFinished dismisses it.
+        showDialog(DIALOG_DISCOVERY_PROGRESS);
         // Runs on the thread pool so it does not queue behind other AsyncTasks on the default
         // serial executor.
         new DiscoveryTask(this, credentials).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -119,31 +123,47 @@
     @Override
     public void onDiscoveryFinished(AuthFuture credentials)
     {
+        dismissProgressDialog();
+        startAccountSetup(credentials, serverUriFor(credentials));
+    }
+
+
+    /**
+     * Dismisses the discovery progress dialog.
+     */
+    private void dismissProgressDialog()
+    {
         try
         {
             // dismissDialog throws if the dialog was never shown; the exception is swallowed so
             // setup still proceeds.
-            dismissDialog(1);
+            dismissDialog(DIALOG_DISCOVERY_PROGRESS);
         }
         catch (Exception e)
         {
         }
-        String domain = null;
+    }
+
+
+    /**
+     * Returns a "caldavs" URI for the domain of the resolved account, or null if there is no domain or the wait for
+     * the credentials is interrupted.
+     */
+    private Uri serverUriFor(AuthFuture credentials)
+    {
         try
         {
-            AuthDetails resolvedCredentials = credentials.get();
-            Uri uri = null;
-            domain = discoveryService.extractDomain(resolvedCredentials.accountName);
-            if (!TextUtils.isEmpty(domain))
-            {
-                uri = Uri.parse("caldavs://" + domain);
-            }
-            startAccountSetup(credentials, uri);
+            String domain = discoveryService.extractDomain(credentials.get().accountName);
+            if (TextUtils.isEmpty(domain))
+            {
+                return null;
+            }
+            return Uri.parse("caldavs://" + domain);
         }
         catch (InterruptedException e)
         {
             // If interrupted, setup still starts, without a server URI.
-            startAccountSetup(credentials, null);
+            return null;
         }
     }
 
@@ -185,12 +205,12 @@
 
         switch (id)
         {
-            case 1:
+            case DIALOG_DISCOVERY_PROGRESS:
             {
                 ProgressDialog dlg = new ProgressDialog(this);
                 dlg.setMessage("Please wait");
                 dlg.setIndeterminate(true);
-                // Not cancelable, so it stays up until dismissDialog(1) runs.
+                // Not cancelable, so it stays up until dismissProgressDialog runs.
                 dlg.setCancelable(false);
                 dialog = dlg;
                 break;
